The famous-person list has no way to show which entry the user has picked. Every row looks the same before and after a tap. The arrow image in each row is looked up but never used. Callers that want a "current person" must track the index themselves, and nothing on screen reflects it.

I would like an optional single-selection mode. In that mode the tapped row stays marked with its arrow until another row is chosen, and the caller can read, set or clear the selected entry. Lists that do not turn the mode on should look and behave as they do now.

Taps should also report the row's current position rather than the position it had when it was last bound.

Today the adapter binds an avatar through Glide and a name into each row. It attaches a click listener that hands `clickLitener.famousOnClick` the `position` parameter captured when the row was bound. The `ViewHolder` resolves three views: `avatarView`, `nameView` and `arrowView`. Only the first two are ever written to. Whatever visibility `iv_arrow` has in the inflated layout is what every row shows, forever. So the adapter has a slot for a per-row indicator and nothing to drive it, and it remembers nothing about which person was chosen.

The three screens that use this adapter, `FamousActivity`, `FamousFragment` and `StrFragment`, all register a click listener and receive only a position. None of them can ask the adapter which row is current. A screen that wants to keep the chosen person highlighted, for example while a detail pane loads, would have to keep its own index and somehow push visual state back into rows it does not own. That belongs in the adapter, next to the binding code.

I want selection to be opt-in, because the existing screens must keep looking exactly as they do. A boolean `selectionEnabled` defaults to false. While it is off, binding must not alter the arrow. Because rows are recycled, "not alter" has to mean "put back what the layout gave it". I do not know the XML's default for `iv_arrow`; it is probably visible, but I would rather not guess. So the `ViewHolder` records `arrowView.getVisibility()` right after inflation, before any bind touches it. It restores that value whenever selection is off. Turning the mode on and then off again then returns rows to their inflated look instead of leaving stale INVISIBLE arrows behind. I also guard against `arrowView` being null, in case a layout variant lacks the id. The original code never dereferenced it, so a null there is harmless today and should stay harmless.

When the mode is on, a row is selected if its bind position equals `selectedPosition`. The arrow is VISIBLE on that row and INVISIBLE elsewhere. I use INVISIBLE rather than GONE so the name text does not shift sideways when the selection moves. I also call `itemView.setSelected`, so a state-list background in the row layout can react without more code here. When the mode is off, `setSelected(false)` keeps recycled views from carrying a highlight over.

The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` control the mode. Toggling it drops any selection and calls `notifyDataSetChanged`, since every visible row's arrow may need to change. `getSelectedPosition` returns the stored index only while it is below `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise. `getSelectedFamouse` returns the matching `FamouseJson` or null. `setSelectedPosition` clamps any out-of-range value to `NO_POSITION`, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the old row and the new row only. That keeps a tap cheap: Glide is not asked to reload every avatar in view. `clearSelection` is shorthand for setting `NO_POSITION`.

One alternative would be to let the caller drive everything, with the fragment calling `setSelectedPosition` from inside `famousOnClick`. I decided the adapter itself should update the selection on tap when the mode is on. Otherwise every caller repeats the same line, and a caller that forgets it gets a listener that fires but a highlight that never moves. The update happens before the listener runs, so a listener that reads `getSelectedFamouse` sees the entry just tapped.

For the selection to be trustworthy, the click handler must use the row's live position, not the captured bind-time `position`. With the captured value, if a caller ever uses `notifyItemInserted(0)` instead of a full refresh, a row that moved from index 0 to 1 without rebinding would still report 0. It would also mark the wrong person. Reading `temp.getAdapterPosition()` at click time fixes this. `temp` becomes final so the anonymous class can reach it. If the position is `NO_POSITION`, because the row is being removed or the adapter has pending changes, the tap is ignored rather than reported with a meaningless index. In the normal case, where every caller does a full `notifyDataSetChanged` after changing the list, the live position equals the bind position, so existing listeners receive the same numbers as before. The listener is still invoked without a null check, as the class comment already warns. That contract does not change, and I will rewrite the comment that talks about the captured position.

List replacement needs care. `setFamouseBens` keeps its no-notify behaviour, which the class comment documents and callers depend on. It now also resets `selectedPosition`, because an index into one list means nothing in another. The harder case is in-place mutation. `StrFragment` clears the shared list through `getFamouseBens().clear()` and refills it, and the adapter cannot observe that. Right after the clear, `getSelectedPosition` already reports `NO_POSITION` because the count is zero. After a refill, though, the old index could become valid again and point at a different person. The class comment should say that a caller mutating the list in place ought to clear the selection. I will update the header to describe the mode and this caveat.

A concrete case: three people, mode on, nothing selected. Tapping row 1 gives `getAdapterPosition()` 1. `setSelectedPosition(1)` sees previous `NO_POSITION`, stores 1 and notifies only row 1. Row 1 rebinds with its arrow VISIBLE, and the listener receives 1. Tapping row 2 next notifies rows 1 and 2, so row 1's arrow becomes INVISIBLE and row 2's becomes VISIBLE, and the listener receives 2. Under the present code the same taps deliver 1 and then 2, and the arrows never change. With the mode off, the new code delivers the same 1 and 2 and leaves each arrow at its inflated visibility, which matches today.

Tests should pin down several things. `setSelectedPosition` with -5 or with `getItemCount()` yields `NO_POSITION`. Selecting the same row twice triggers no notification. `setFamouseBens` clears the selection. `getSelectedFamouse` returns null once the backing list shrinks below the stored index. Bound rows show the arrow only on the selected index while the mode is on, and keep the recorded default when it is off. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,13 @@
 /*
  * Lists FamouseJson entries in a RecyclerView, each row showing an avatar that Glide loads from
  * the entry's avatar value, plus the person's name. A tap on a row is passed to the registered
- * onClickLitener with the row position. The adapter keeps the caller's list by reference and
- * setFamouseBens does not notify, so the caller must call notifyDataSetChanged after changing it.
+ * onClickLitener with the row's current adapter position. The adapter keeps the caller's list by
+ * reference and setFamouseBens does not notify, so the caller must call notifyDataSetChanged
+ * after changing it.
+ *
+ * An optional single-selection mode (setSelectionEnabled) marks the tapped row with its arrow
+ * until another row is chosen. Replacing the list through setFamouseBens drops the selection;
+ * a caller that clears or refills the list in place should call clearSelection itself.
  */
 package cn.galvalix.ziweidoushu.fragment;
 
@@ -32,6 +37,13 @@
 
     private onClickLitener clickLitener;
 
+    /**
+     * Off by default, so rows keep the arrow exactly as the layout inflates it.
+     */
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public onClickLitener getClickLitener() {
         return clickLitener;
     }
@@ -44,12 +56,16 @@
 
         ImageView avatarView, arrowView;
         TextView nameView;
+        int arrowDefaultVisibility = View.VISIBLE;
 
         public ViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_famouse);
             nameView = itemView.findViewById(R.id.tv_famouse);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            if (arrowView != null) {
+                arrowDefaultVisibility = arrowView.getVisibility();
+            }
         }
     }
 
@@ -59,6 +75,48 @@
 
     public void setFamouseBens(List<FamouseJson> famouseBens) {
         this.famouseBens = famouseBens;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public FamouseJson getSelectedFamouse() {
+        int current = getSelectedPosition();
+        return current == RecyclerView.NO_POSITION ? null : famouseBens.get(current);
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = target;
+        if (previous == target) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public List<FamouseJson> getFamouseBens() {
@@ -80,16 +138,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FamouseJson s = famouseBens.get(position);
-        ViewHolder temp = (ViewHolder) viewHolder;
+        final ViewHolder temp = (ViewHolder) viewHolder;
         Glide.with(context).load(s.getAvatar()).into(temp.avatarView);
         temp.nameView.setText(s.getPersonName());
 
-        // The position is captured at bind time. A listener must be set through setClickLitener
-        // before any tap, since it is called without a null check.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        if (temp.arrowView != null) {
+            if (selectionEnabled) {
+                temp.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                temp.arrowView.setVisibility(temp.arrowDefaultVisibility);
+            }
+        }
+        temp.itemView.setSelected(selected);
+
+        // The position is read when the tap happens, so rows moved without a rebind still report
+        // where they are now. A listener must be set through setClickLitener before any tap,
+        // since it is called without a null check.
         temp.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLitener.famousOnClick(v, position);
+                int current = temp.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(current);
+                }
+                clickLitener.famousOnClick(v, current);
             }
         });
     }
